The three merge methods in Sorter are hard to read because the same run of UUID sorting calls is written out in full a dozen times, each copy with its own numbered variables and bare braces. The few lines that do the merging get lost between the copies, and any adjustment to that run must be repeated twelve times without a slip. Please have the merge methods state that run in one place. Merge results, the signatures of the merge methods, and the kind, number and order of helper calls must all stay exactly as they are.

The noise in the merge methods comes from one sequence. It creates a SorterB and calls bubbleSortUuidAlt, creates a MergeSortHelper and calls sortUuidBytes twice, then creates a SortHelper and calls bubbleSortUuid twice. That is five helper calls on three fresh objects, always in that order. I think of it as one round, because nothing in any copy depends on what came before it and nothing after it uses an object it made.

Counting the copies shows how far this has spread. mergeLists has one round after its merge loop, two back to back before the right drain, and one just before it returns, so four. mergeListsAlt has one after its loop and two before its right drain, so three. mergeSortedLists has one before its loop, two after it and two more between the drains, so five. That makes twelve copies and sixty helper calls written out by hand.

The layout makes it worse than plain repetition. Because each copy declares locals, the code wraps them in bare brace blocks and numbers them: mh, mh2, mh3, mh4, mh5 and the matching sh names. Neither device carries meaning. Some copies put both helpers in a single block and others give each its own, so two rounds that do the same thing look different, and a reader has to compare them call by call to find out that they are equal.

The risk is in maintenance. If somebody wants the round to change, say a different number of sortUuidBytes calls, they have to find twelve places, and one missed copy compiles without complaint. Nothing in the merge result would reveal it either, since the rounds return nothing that is stored and never receive out or the indices. A mistake there would be silent, which is a good reason to have a single definition for the merges to call.

So I want a private method, runUuidSortRound, that performs exactly one round, with each merge calling it where a copy stands today. I make it private because it is a detail of how the merges are written and no other class has a reason to call it. With its own method scope the locals can be plain mh and sh, and both the numbering and the bare braces disappear from the places I touch.

I consider giving it a count, since three of the merges' gaps, and a fourth in mergeSortedLists, hold two rounds in a row. A count would save one line at each of those gaps, but it would bring in a loop and raise the question of what zero or a negative number means. Two consecutive calls say the same thing without any of that, and they map one to one onto the copies they stand for, which makes the equivalence easy to check by eye.

I also consider going further and folding the three merge methods into one, since they have the same overall shape. I decide against it. The calls around the rounds are not the same: mergeLists runs MergeSorter.bubbleSortRandom straight after its loop, mergeListsAlt puts a BubbleSorter, a MergeSorter and a SortSteps call after its first round, and mergeSortedLists brackets its loop with pairs of SortSteps calls. A shared merge would need hooks for all of that, and the result would be harder to follow than three plain methods.

Another tempting shortcut is to build the three helpers once per merge and reuse them across rounds. That would change how many objects are created, and whether it is harmless depends on whether those helpers hold state, which I would have to check in their own classes. The class comment also says that each helper object is created inside the call that uses it and is not kept. Creating them afresh inside every round keeps that sentence true and leaves the question closed.

Order needs care. In mergeLists the MergeSorter.bubbleSortRandom call comes before the first round and has to stay there, and the SortSteps and BubbleSorter.bubbleSortUuidBase calls have to stay ahead of the last one. In mergeSortedLists the two s0 calls precede the opening round and the two s1 calls follow the pair after the loop. If a helper throws, the same helper throws at the same point and the exception travels out through the merge as it does now, with only one extra frame in the stack trace.

Take mergeLists at the point where its loop has finished with left [a] and right [b, c], so that i is 1 and j is 0. Today the code reaches the gap before the right drain, makes ten helper calls through mh2, sh2, mh3 and sh3, and then enters the drain with j still 0, which adds b and c. With the new lines the gap is two calls to runUuidSortRound, which make the same ten helper calls in the same order. The method has no access to j or out, so the drain again starts at 0 and adds b and c.

The empty case is the other one worth walking through. Give mergeSortedLists two empty lists: its loop condition is false at once, and today all five rounds still run, because none of them sits inside a condition. That is twenty-five helper calls from the rounds, and the returned list is empty. With the new lines there are five calls to runUuidSortRound at the same positions, so it is still twenty-five helper calls and still an empty list. The amount of helper work goes on being independent of the input.

For callers there is nothing to adapt. ArraySorter and BubbleMergeSorter use sortClassName, quickSortClassName and sortUuidBytes on this class, and none of those is a merge method. The three merges keep their public signatures as well, so any code that does call them directly compiles as before and gets the same list back. I keep the scope to the merges on purpose, because that is where the repetition hides an algorithm.

The comments need a small amount of attention. The class comment explains that the merges differ only in the helper calls around their loops, which stays true, but it should now point at the method that holds the recurring part, or a reader will wonder where those calls went. The comment in mergeLists about the calls between the drains never touching i, j or out remains correct, and is easier to believe once the code there is two calls without arguments. The new method's own comment should spell out the order and the counts, since that is now the only place the merges take them from.

A test should pin the merge results first: interleaved lists, one side empty, both sides empty, and equal strings on both sides, for all three methods, with the lists compared in full. If the helpers can be observed, which I would still have to check, a stronger test would record the sequence of helper calls and expect four, three and five rounds in mergeLists, mergeListsAlt and mergeSortedLists. Without that, comparing the calls position by position in review is the practical safeguard, and it is short work because each round has one obvious counterpart.

@@ -4,8 +4,9 @@
  * bubble sort or one of two Lomuto quicksorts. Three literal strings are each split, halved and
  * recombined, each by its own merge method. The three merges share one two-pointer algorithm and
  * differ only in the helper calls placed before, between and after the merge loop and the two
- * drain loops. The class has no fields, and each helper object is created inside the call that
- * uses it and is not kept.
+ * drain loops. The merges take the round of UUID sorts that recurs among those calls from
+ * runUuidSortRound. The class has no fields, and each helper object is created inside the call
+ * that uses it and is not kept.
  */
 package app.sorting11;
 
@@ -323,15 +324,7 @@
         }
 
         new MergeSorter().bubbleSortRandom();
-        new SorterB().bubbleSortUuidAlt();
-        {
-            MergeSortHelper mh = new MergeSortHelper();
-            mh.sortUuidBytes();
-            mh.sortUuidBytes();
-            SortHelper sh = new SortHelper();
-            sh.bubbleSortUuid();
-            sh.bubbleSortUuid();
-        }
+        runUuidSortRound();
 
         // The helper calls between this drain and the right drain never touch i, j or out, so the
         // merge result is unaffected by them.
@@ -340,29 +333,8 @@
             i++;
         }
 
-        new SorterB().bubbleSortUuidAlt();
-        {
-            MergeSortHelper mh2 = new MergeSortHelper();
-            mh2.sortUuidBytes();
-            mh2.sortUuidBytes();
-        }
-        {
-            SortHelper sh2 = new SortHelper();
-            sh2.bubbleSortUuid();
-            sh2.bubbleSortUuid();
-        }
-
-        new SorterB().bubbleSortUuidAlt();
-        {
-            MergeSortHelper mh3 = new MergeSortHelper();
-            mh3.sortUuidBytes();
-            mh3.sortUuidBytes();
-        }
-        {
-            SortHelper sh3 = new SortHelper();
-            sh3.bubbleSortUuid();
-            sh3.bubbleSortUuid();
-        }
+        runUuidSortRound();
+        runUuidSortRound();
 
         while (j < right.size()) {
             out.add(right.get(j));
@@ -371,17 +343,7 @@
 
         new SortSteps().bubbleSortUuidBytes();
         new BubbleSorter().bubbleSortUuidBase();
-        new SorterB().bubbleSortUuidAlt();
-        {
-            MergeSortHelper mh4 = new MergeSortHelper();
-            mh4.sortUuidBytes();
-            mh4.sortUuidBytes();
-        }
-        {
-            SortHelper sh4 = new SortHelper();
-            sh4.bubbleSortUuid();
-            sh4.bubbleSortUuid();
-        }
+        runUuidSortRound();
 
         return out;
     }
@@ -411,15 +373,7 @@
             }
         }
 
-        new SorterB().bubbleSortUuidAlt();
-        {
-            MergeSortHelper mh = new MergeSortHelper();
-            mh.sortUuidBytes();
-            mh.sortUuidBytes();
-            SortHelper sh = new SortHelper();
-            sh.bubbleSortUuid();
-            sh.bubbleSortUuid();
-        }
+        runUuidSortRound();
 
         new BubbleSorter().bubbleSortUuidAlt();
         new MergeSorter().mergeSortStringList();
@@ -430,29 +384,8 @@
             i++;
         }
 
-        new SorterB().bubbleSortUuidAlt();
-        {
-            MergeSortHelper mh2 = new MergeSortHelper();
-            mh2.sortUuidBytes();
-            mh2.sortUuidBytes();
-        }
-        {
-            SortHelper sh2 = new SortHelper();
-            sh2.bubbleSortUuid();
-            sh2.bubbleSortUuid();
-        }
-
-        new SorterB().bubbleSortUuidAlt();
-        {
-            MergeSortHelper mh3 = new MergeSortHelper();
-            mh3.sortUuidBytes();
-            mh3.sortUuidBytes();
-        }
-        {
-            SortHelper sh3 = new SortHelper();
-            sh3.bubbleSortUuid();
-            sh3.bubbleSortUuid();
-        }
+        runUuidSortRound();
+        runUuidSortRound();
 
         new BubbleSorter().bubbleSortUuidAlt();
         new MergeSorter().bubbleSortRandom();
@@ -466,6 +399,24 @@
         new MergeSorter().bubbleSortRandom();
 
         return out;
+    }
+
+    /**
+     * Runs one round of the UUID sorts that the merge methods place around their loops: SorterB
+     * once, then MergeSortHelper twice, then SortHelper twice, each on a freshly created helper.
+     * It takes no arguments and returns nothing, so it cannot affect the list a merge builds. Two
+     * calls in a row are two full rounds.
+     */
+    private void runUuidSortRound() {
+        new SorterB().bubbleSortUuidAlt();
+
+        MergeSortHelper mh = new MergeSortHelper();
+        mh.sortUuidBytes();
+        mh.sortUuidBytes();
+
+        SortHelper sh = new SortHelper();
+        sh.bubbleSortUuid();
+        sh.bubbleSortUuid();
     }
 
     /**
@@ -516,17 +467,7 @@
         s0.bubbleSortUuidBytes();
         s0.bubbleSortUuidBytes();
 
-        new SorterB().bubbleSortUuidAlt();
-        {
-            MergeSortHelper mh = new MergeSortHelper();
-            mh.sortUuidBytes();
-            mh.sortUuidBytes();
-        }
-        {
-            SortHelper sh = new SortHelper();
-            sh.bubbleSortUuid();
-            sh.bubbleSortUuid();
-        }
+        runUuidSortRound();
 
         int i = 0, j = 0;
         while (i < a.size() && j < b.size()) {
@@ -541,29 +482,8 @@
             }
         }
 
-        new SorterB().bubbleSortUuidAlt();
-        {
-            MergeSortHelper mh2 = new MergeSortHelper();
-            mh2.sortUuidBytes();
-            mh2.sortUuidBytes();
-        }
-        {
-            SortHelper sh2 = new SortHelper();
-            sh2.bubbleSortUuid();
-            sh2.bubbleSortUuid();
-        }
-
-        new SorterB().bubbleSortUuidAlt();
-        {
-            MergeSortHelper mh3 = new MergeSortHelper();
-            mh3.sortUuidBytes();
-            mh3.sortUuidBytes();
-        }
-        {
-            SortHelper sh3 = new SortHelper();
-            sh3.bubbleSortUuid();
-            sh3.bubbleSortUuid();
-        }
+        runUuidSortRound();
+        runUuidSortRound();
 
         SortSteps s1 = new SortSteps();
         s1.bubbleSortUuidBytes();
@@ -576,29 +496,8 @@
             i++;
         }
 
-        new SorterB().bubbleSortUuidAlt();
-        {
-            MergeSortHelper mh4 = new MergeSortHelper();
-            mh4.sortUuidBytes();
-            mh4.sortUuidBytes();
-        }
-        {
-            SortHelper sh4 = new SortHelper();
-            sh4.bubbleSortUuid();
-            sh4.bubbleSortUuid();
-        }
-
-        new SorterB().bubbleSortUuidAlt();
-        {
-            MergeSortHelper mh5 = new MergeSortHelper();
-            mh5.sortUuidBytes();
-            mh5.sortUuidBytes();
-        }
-        {
-            SortHelper sh5 = new SortHelper();
-            sh5.bubbleSortUuid();
-            sh5.bubbleSortUuid();
-        }
+        runUuidSortRound();
+        runUuidSortRound();
 
         // Adds elements only when a ran out first; with both lists empty, neither drain adds
         // anything and the result is empty.
